The wizard state is described as the screen's whole UI surface, yet it carries only raw numbers for how far the user has got. A step with no rows has nothing to say beyond its title and intro, an information-only step looks like one that needs answers, and the summary gives a bare accepted count. The state should say in plain English what is left in a step, why a step is empty, how many rows are mere suggestions, and how many changes were accepted, with correct singulars. Existing fields, texts and callers must keep working.

The state already owns the English wording of the wizard: step titles, step intros and the "Step 2 of 6" progress text all come from here. The exception is everything that depends on a count. `Step` exposes `pending` as an `Int`, `Summary` exposes `accepted` as an `Int`, and nothing turns either of them into a sentence. Since the interface calls itself the wizard screen's whole UI surface, that wording belongs beside `progress`.

The gap matters most in three situations. A step can have an empty `rows` list, and then the state offers a title, an intro that talks about choosing things, and no explanation. A step can hold rows that are not actionable, as the guide gaps step probably does, because its intro says it is for information only. And a step can be fully answered, which today is expressed only by `pending` being 0, the same number that an empty step would most likely report.

So I want one `status` text on `Step` that separates these cases. The order of the checks is the important part. No rows comes first and gives the step's own empty text. Rows of which none is actionable come second and give "Nothing to decide in this step." Only then does `pending` count: 0 gives "All done in this step." and anything else gives the number of choices left. If `pending` were tested first, an empty step would probably claim to be all done, which reads as if the user had done something.

Two examples show the difference. Take a names step with three actionable rows and `pending` equal to 1. Today the state gives `progress` and the number 1, and no sentence. With the new property, `status` is "1 choice left in this step.", and with `pending` equal to 3 it is "3 choices left in this step." Now take the same step with an empty `rows` list and `pending` equal to 0. Today that is an empty list and a zero; afterwards `status` is "No names to tidy and no duplicates to hide."

I considered wording the status as "1 of 3 left", with the total taken from the actionable rows. I am leaving that out, because `pending` comes from `session.pendingInStep()` while the total would come from `rows`. Whether the session counts exactly the actionable rows still has to be checked, and if it does not, the sentence could contradict itself. Using `pending` alone keeps the text in line with the number the state already publishes.

The empty text differs per step, so it needs the `WizardStep`, which `Step` does not carry. I could store the step itself in the state, but `title` and `intro` are already resolved to strings when the state is built, and the empty text should follow the same pattern. It becomes a constructor property `emptyText`, filled by a new `stepEmptyText` function next to `stepIntro`. I put it last and give it a general default, so code that constructs a `Step` without it still compiles and positional arguments keep their meaning.

`stepEmptyText` is a `when` over `WizardStep` with no `else`, like its neighbours. That keeps the property the comment on `evidenceLabel` describes: a new step fails to compile until somebody writes its text. The comment names only titles and intros as sharing that rule, so it has to mention the empty texts too. The comment at the top of the file needs the same care, because it describes which strings are fixed, and the new count-based texts are not fixed.

Suggestions deserve a text of their own. A row already carries a `suggested` flag, but nothing on the step level tells the user that some of the rows rest on a guess. `suggestionNote` counts the flagged rows and returns, for two of them, "Includes 2 suggestions. Check before accepting." With none it returns null, so the screen can leave the line out instead of showing a zero. The count covers answered rows as well, because the note describes the list the user is looking at, and not what remains. I keep it apart from `status` because the two answer different questions and can both apply at once.

For the summary I add `headline`, worded from `accepted`. A value of 0 gives "No changes accepted.", 1 gives "1 change accepted." and 4 gives "4 changes accepted." Building the sentence from `report` looks tempting, but the app passes null for the report when it creates the state, so a sentence based on it would probably have nothing to work with. `accepted` is a required field of `Summary`, which makes it the dependable source.

The singular and plural rule is needed in three places, so it goes into one small private helper, `counted`, in the companion. It appends an "s" for every number except 1, which is enough for choice, suggestion and change. All the wording here is English by design, so a plural resource would bring a dependency on Android resources into a type that otherwise works on plain values.

`status`, `suggestionNote` and `headline` are computed on read, as `progress` is. They depend only on constructor properties, so they cannot go stale in relation to the values beside them, and they stay out of `equals` and `copy`. `emptyText` does take part in equality, but within states built by `from` it is determined by the step, just like `title`. The parameters of `from` stay as they are, and the screen can adopt the new texts when it suits.

Tests should construct `Step` directly and pin each branch of `status`: empty rows, rows with none actionable even when `pending` is above 0, `pending` at 0, at 1 and at 2. They should also check that `suggestionNote` is null without suggested rows and uses the singular for one, and that `headline` is right for 0, 1 and several. One more test should build a state from a session whose current step has no proposals, and expect that step's own empty text, not the general default.

@@ -2,8 +2,9 @@
  * Turns a WizardSession into one immutable screen state: a Summary once the session is finished,
  * otherwise a Step with the current step's proposal rows and navigation flags. The from function
  * reads the session's step, decisions and pending count at call time, so the state must be rebuilt
- * after each session change. Labels, titles and intros are fixed English strings chosen by when
- * expressions.
+ * after each session change. Labels, titles, intros and empty-step texts are fixed English strings
+ * chosen by when expressions. The step status, suggestion note and summary headline are worded on
+ * read from the rows and counts that the state holds.
  */
 package com.ralsavia.feature.wizard
 
@@ -24,19 +25,54 @@
         val pending: Int,
         val canGoBack: Boolean,
         val canUndo: Boolean,
+        /** Used as the status when the step has no rows at all. */
+        val emptyText: String = "Nothing to review in this step.",
     ) : WizardUiState {
         /**
          * Computed on every read from the one-based number and the total, so number 2 of total 6
          * gives "Step 2 of 6".
          */
         val progress: String get() = "Step $number of $total"
+
+        /**
+         * One line that says what is left to do in this step. The order matters: an empty step and
+         * a step that only informs are told apart from one whose choices are all answered.
+         */
+        val status: String
+            get() = when {
+                rows.isEmpty() -> emptyText
+                rows.none { it.actionable } -> "Nothing to decide in this step."
+                pending == 0 -> "All done in this step."
+                else -> "${counted(pending, "choice")} left in this step."
+            }
+
+        /**
+         * Asks for extra care when some rows rest on a guess; null when no row is suggested.
+         * Answered rows count too, since the note describes the whole list.
+         */
+        val suggestionNote: String?
+            get() {
+                val suggestions = rows.count { it.suggested }
+                if (suggestions == 0) return null
+                return "Includes ${counted(suggestions, "suggestion")}. Check before accepting."
+            }
     }
 
     data class Summary(
         val report: ChangeReport,
         val accepted: Int,
         val canUndo: Boolean,
-    ) : WizardUiState
+    ) : WizardUiState {
+        /**
+         * The outcome in words. It is worded from the accepted count and not from the report,
+         * which may be empty when the caller has none to give.
+         */
+        val headline: String
+            get() = when (accepted) {
+                0 -> "No changes accepted."
+                else -> "${counted(accepted, "change")} accepted."
+            }
+    }
 
     companion object {
 
@@ -70,6 +106,7 @@
                 total = session.stepCount,
                 title = stepTitle(session.step),
                 intro = stepIntro(session.step),
+                emptyText = stepEmptyText(session.step),
                 rows = rows,
                 pending = session.pendingInStep(),
                 canGoBack = session.canGoBack,
@@ -79,7 +116,7 @@
 
         /**
          * This when has no else branch, so a new EvidenceKind value fails to compile until it gets
-         * a label; the same holds for the step titles and intros below.
+         * a label; the same holds for the step titles, intros and empty texts below.
          */
         fun evidenceLabel(k: EvidenceKind): String = when (k) {
             EvidenceKind.SharedId -> "Shared id"
@@ -107,5 +144,19 @@
             WizardStep.GAPS -> "Channels with missing or old listings. For information only."
             WizardStep.CONTENT_FILTER -> "Optional. Hide explicit channels."
         }
+
+        /** A number with its English noun, so 1 gives "1 change" and 3 gives "3 changes". */
+        private fun counted(n: Int, noun: String): String =
+            if (n == 1) "1 $noun" else "$n ${noun}s"
+
+        /** What to say when a step has no proposals to show. */
+        fun stepEmptyText(s: WizardStep): String = when (s) {
+            WizardStep.LINEUP -> "No regions to choose from."
+            WizardStep.GROUPS -> "No groups to review."
+            WizardStep.NAMES -> "No names to tidy and no duplicates to hide."
+            WizardStep.MATCHING -> "No unmatched channels to review."
+            WizardStep.GAPS -> "No channels with missing or old listings."
+            WizardStep.CONTENT_FILTER -> "No explicit channels to hide."
+        }
     }
 }
